When the server accepts a coin call but its reply carries no data, the caller is told the call succeeded and is handed null, though nothing was kept in MGCSharedModel. A failure that arrives without a message is passed on just as blank, so nobody can tell which call went wrong.

A reply without data should reach the caller as a failure, with a code of its own and a readable text. For added coins, the text should warn that they may already be credited. A failure with no message should say what failed. Messages the server does send must arrive unchanged.

All three coin calls go through Forward, so what a caller learns about the outcome is decided in its onDataSuccess and onFailure. At present onDataSuccess checks data for null only to decide whether to call keep. After that it calls callback.onDataSuccess(data) in every case. A reply without data therefore skips the model and is still announced as a success, with null as its payload.

That is wrong for each of the calls. A caller adding coins hears success while myCoin still holds the earlier balance. A caller reading the balance is told it was read when it was not. A caller loading the benefit settings may go on as if they were there. Any callback that reads its bean straight away also risks a NullPointerException, far from the reply that caused it.

The second gap is in onFailure. It passes code and message on exactly as they come, to the base class and to the callback. If the message is null or empty, which probably happens when a connection drops or a server error has no text, the caller gets nothing to show or log. Forward does not know which call it serves either, so it has nothing to offer in place of the missing text.

I want to settle both in Forward, because every reply already passes through it. The other way would be a null check in each callback, but that repeats the same decision across several screens and leaves the next caller to forget it. Forward only lacks the wording, so each call hands it two texts: one for a failure that brings no message, and one for a reply that brings no data. They have to differ, because they tell the caller different things.

The difference matters most for addCoin. If the request fails outright, "The coins could not be added" is a fair summary. If the server accepted the request and then sent no data, the coins may well have been credited, and saying they could not be added would invite a second attempt. Several callers pass an empty requestId, so the server probably cannot recognise a repeat from those. The text for that case therefore says the coins are unconfirmed and asks for the balance to be read before adding them again. The method's comment says the same to whoever writes the callback.

A missing reply also needs a code of its own, so that a caller can tell it from a refusal without comparing texts. I make it a public constant, CODE_NO_DATA, with the value "no_data". The code parameter is a String, so a word fits the signature, and it is unlikely to collide with a code the server sends. What still has to be checked is whether any callback, or HttpCallbackDecode itself, parses the code as a number. If one does, the value has to become a numeric string.

Take addCoin with a reply whose data decodes to null. Under the present lines keep is skipped and the callback gets onDataSuccess(null). Under the new lines the callback gets onFailure("no_data", "The server did not confirm the added coins; read the balance before adding them again"), and onDataSuccess is not called at all. MGCSharedModel stays untouched in both cases, which is right, since there is nothing to put in it.

Now take getUserCoin failing with code "500" and an empty message. Today the callback gets "500" and "". With the new lines it gets "500" and "The coin balance could not be read". If the same failure carries "Please log in again", that text goes through unaltered, both today and afterwards. I don't put the call's name in front of server messages, because callers may show them to the user as they are, and only the missing ones need help.

A message of nothing but spaces is as useless as an empty one, so I test the trimmed text. The trimmed value is used for the test only, and a real message keeps any spaces around it. The code is never replaced, even if it is null, because I have nothing truer to put there. The base class gets the same text as the callback, so whatever it does with a failure agrees with what the caller is told.

Routing the empty reply through Forward's own onFailure, and not straight to the callback, also covers calls made without a callback. getBenefitSettings is called with null in places, and today an empty reply to such a call vanishes without trace. Afterwards the base class's onFailure at least hears of it. What that method does, perhaps logging or showing the message, should be looked at, since it will now run in a case where it did not before.

The visible difference for callers is that a callback which ignored its data and only needed to hear success now lands in onFailure when the reply is empty. That is the point of the change, but each caller's onFailure should be looked over, above all those that offer to try again. It also has to be checked that HttpCallbackDecode does not pass null to onDataSuccess for a reply that one of these three calls treats as normal. All three exist to bring back a bean, so I don't expect it. Replies that do carry data take the same path as before: keep first, then the callback.

Tests should pin down four things for a callback. Null data gives one onFailure with CODE_NO_DATA, no onDataSuccess, and an unchanged MGCSharedModel. A null, empty or blank message is replaced by the text of the call that failed. A server message arrives character for character. A filled reply is still kept before the callback sees it. One more case without a callback should show that an empty reply passes quietly and does not throw.

@@ -17,12 +17,28 @@
 /**
  * The coin calls to the runtime's server (SdkConstant.BASE_URL + /api/v1/...), posted with the user's JSON
  * through OkHttpUtil. The data, decoded as the call's bean whatever the callback's type, is kept in
- * MGCSharedModel and handed to the callback's onDataSuccess; a failure reaches its onFailure.
+ * MGCSharedModel and handed to the callback's onDataSuccess, never as null. A failure reaches its onFailure, with
+ * the server's message as it came or, where there is none, a text that says which call failed. A reply without
+ * data is a failure too, under CODE_NO_DATA, and leaves MGCSharedModel as it was.
  */
 public class MGCApiUtil {
     public static final String PATH_ADD_COIN = "/api/v1/coin/add";
     public static final String PATH_USER_COIN = "/api/v1/coin/user";
     public static final String PATH_BENEFIT_SETTINGS = "/api/v1/benefit/settings";
+
+    /** The code onFailure gets when the server accepted the call but its reply held no data. */
+    public static final String CODE_NO_DATA = "no_data";
+
+    // for a failure that comes without a message
+    private static final String ADD_COIN_FAILED = "The coins could not be added";
+    private static final String USER_COIN_FAILED = "The coin balance could not be read";
+    private static final String BENEFIT_SETTINGS_FAILED = "The benefit settings could not be read";
+
+    // for a reply without data; the coins of such an add may be on the balance already
+    private static final String ADD_COIN_NO_DATA =
+            "The server did not confirm the added coins; read the balance before adding them again";
+    private static final String USER_COIN_NO_DATA = "The server's reply held no coin balance";
+    private static final String BENEFIT_SETTINGS_NO_DATA = "The server's reply held no benefit settings";
 
     public static void addCoin(Context context, String gameId, int coin, String requestId, int scene, HttpCallbackDecode callback) {
         addCoin(context, gameId, coin, requestId, scene, 0, callback);
@@ -30,6 +46,8 @@
 
     /**
      * Adds coins to the user's balance on the server; the balance and today's coins are kept in MGCSharedModel.
+     * A failure with CODE_NO_DATA leaves open whether the coins were added: read the balance with getUserCoin
+     * before adding them again.
      */
     public static void addCoin(Context context, String gameId, int coin, String requestId, int scene, int videoRatio,
                                final HttpCallbackDecode callback) {
@@ -40,7 +58,8 @@
         body.addProperty("scene", scene);
         body.addProperty("video_ratio", videoRatio);
         OkHttpUtil.postMgcEncodeData(SdkConstant.BASE_URL + PATH_ADD_COIN, body.toString(),
-                new Forward<AddCoinResultBean>(context, AddCoinResultBean.class, callback) {
+                new Forward<AddCoinResultBean>(context, AddCoinResultBean.class,
+                        ADD_COIN_FAILED, ADD_COIN_NO_DATA, callback) {
                     @Override
                     void keep(AddCoinResultBean data) {
                         MGCSharedModel.myCoin = data.getCoins();
@@ -50,11 +69,13 @@
     }
 
     /**
-     * Reads the user's balance from the server into MGCSharedModel.
+     * Reads the user's balance from the server into MGCSharedModel. After a failure, a reply without data
+     * included, MGCSharedModel still holds the balance it had before.
      */
     public static void getUserCoin(Context context, final HttpCallbackDecode callback) {
         OkHttpUtil.postMgcEncodeData(SdkConstant.BASE_URL + PATH_USER_COIN, userBody(context).toString(),
-                new Forward<GetUserCoinResultBean>(context, GetUserCoinResultBean.class, callback) {
+                new Forward<GetUserCoinResultBean>(context, GetUserCoinResultBean.class,
+                        USER_COIN_FAILED, USER_COIN_NO_DATA, callback) {
                     @Override
                     void keep(GetUserCoinResultBean data) {
                         MGCSharedModel.myCoin = data.getCoins();
@@ -70,7 +91,8 @@
      */
     public static void getBenefitSettings(final Context context, final HttpCallbackDecode callback) {
         OkHttpUtil.postMgcEncodeData(SdkConstant.BASE_URL + PATH_BENEFIT_SETTINGS, userBody(context).toString(),
-                new Forward<BenefitSettings>(context, BenefitSettings.class, callback) {
+                new Forward<BenefitSettings>(context, BenefitSettings.class,
+                        BENEFIT_SETTINGS_FAILED, BENEFIT_SETTINGS_NO_DATA, callback) {
                     @Override
                     void keep(BenefitSettings data) {
                         MGCSharedModel.userLiveDay = data.getUser_live_day();
@@ -88,12 +110,19 @@
         return new Gson().toJsonTree(new BaseUserRequestBean(context)).getAsJsonObject();
     }
 
-    /** Decodes the reply as the call's bean, keeps it, and hands it on to the caller's callback. */
+    /**
+     * Decodes the reply as the call's bean, keeps it, and hands it on to the caller's callback. A reply without
+     * data is handed on as a failure, and a failure without a message is given the call's own text.
+     */
     private abstract static class Forward<T> extends HttpCallbackDecode<T> {
+        private final String failedText;
+        private final String noDataText;
         private final HttpCallbackDecode callback;
 
-        Forward(Context context, Class<T> type, HttpCallbackDecode callback) {
+        Forward(Context context, Class<T> type, String failedText, String noDataText, HttpCallbackDecode callback) {
             super(context, type);
+            this.failedText = failedText;
+            this.noDataText = noDataText;
             this.callback = callback;
         }
 
@@ -102,9 +131,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onDataSuccess(T data) {
-            if (data != null) {
-                keep(data);
+            if (data == null) {
+                // nothing was kept, so the caller must not take it for a success
+                onFailure(CODE_NO_DATA, noDataText);
+                return;
             }
+            keep(data);
             if (callback != null) {
                 callback.onDataSuccess(data);
             }
@@ -112,9 +144,12 @@
 
         @Override
         public void onFailure(String code, String message) {
-            super.onFailure(code, message);
+            // a message that says something is handed on as it came
+            boolean blank = message == null || message.trim().isEmpty();
+            String text = blank ? failedText : message;
+            super.onFailure(code, text);
             if (callback != null) {
-                callback.onFailure(code, message);
+                callback.onFailure(code, text);
             }
         }
 
